When the embedded regional biome grid fails to load, the failure says almost nothing useful. The messages only say the format, dimensions, a cell, a flag or trailing data is wrong. They do not say which of the two grid resources was being read, what value was found, what was expected, or where in the grid the bad value sits.

Loading runs during class initialisation, often in the background, so this message is usually all anyone gets. Every load failure should name the resource and give the values involved, with the cell position for bad cells. The checks themselves and the exception types must not change.

The constructor reads a gzipped resource and validates it in stages. It checks that the resource exists, checks the header int and the width, height and step, checks that every region byte is 0 to 2 and every label byte is 0 to 8, then checks the v2 flag section and makes sure no bytes follow. Each failure throws an IOException with a short fixed message. The catch turns that into an IllegalStateException with another fixed message, and that fails class initialisation. The plugin probably warms the grid up through `forWorld(null)` inside a `runAsync`. The first symptom is then an initialisation error in a log, and its message chain is the only diagnostic there is.

None of those messages say whether the v1 or the v2 file was being read. Both constructor calls use the same texts. The two instances are the `INSTANCE` field and the lazily loaded `Previous.VALUE`, and a failure in either looks identical. "Wrong corrected-biome format" does not show the header that was found. "Wrong corrected-biome dimensions" drops the three numbers it has just read. "Invalid corrected-biome cell" has the index `i` and both bytes at hand and discards them. Anyone chasing a bad build of the resource has to unpack the file by hand to find what the loader already knew.

My plan is to compute the resource path once, as a local before the outer try, so it is in scope everywhere, including the catch. I then thread it into each message. For the header I keep the read value and the expected constant in locals and format both as eight-digit hex. The two magic numbers differ only in their last byte, so hex makes a swapped v1/v2 file obvious at a glance. For the dimensions I report the width, height and step that were read next to the expected 2151 x 1901 at 0.02. I use `%s` for the step so it prints through `Double.toString` and stays independent of the locale.

For a bad cell I report the flat index, the column (`i % width`) and the row (`i / width`), the resource, and the region and label bytes. I leave latitude and longitude out. They follow directly from the column and row with the formulas `index` already uses, and formatting doubles would drag in locale concerns for little gain. The protected-flag check gets the same index, column and row plus the offending value. The trailing-data check counts how many extra bytes follow by reading to the end. That only runs on the failure path, and a plain read loop is more honest than `skip`, which on a buffered stream may stop at the buffer boundary and undercount. The wrapping IllegalStateException gets "v1" or "v2" and the resource path appended, so the top-level line alone tells which grid broke.

I considered adding a logger instead. The class has none, and it is used from a plugin that probably has its own logging arrangement, so inventing a standard-library logger here would split the output. The exception chain already reaches whoever catches the initialisation failure. Enriching it is the smallest way to give that path real content. Nothing else changes: the exception types, the order of the checks, the signature computation and the loaded data all stay exactly as they are. The constructor comment about what throws IllegalStateException stays true.

One example is a v1 file packaged under the v2 name. Today this gives "Wrong corrected-biome format" wrapped in "Invalid embedded regional biome corrections". With the change it reads "Wrong corrected-biome format in /egypt-turkey-biomes-v2.abc.gz: header 0x41424331, expected 0x41424332", wrapped in a message that ends "(v2, /egypt-turkey-biomes-v2.abc.gz)". Another is a region byte of 3 at the cell for lat 30, lon 31.25. That cell is column 463, row 900, index 1936363. Today the message is the bare "Invalid corrected-biome cell". With the change it names index 1936363, column 463, row 900, the resource, region 3 and the label found there.

Edge cases are mild. The width is assigned before the dimension check, so the cell and flag messages can use it safely. The dimension message itself only prints values it already holds. A truncated stream still surfaces as the EOFException from whichever of `readInt`, `readDouble`, `readFully` or `readUnsignedByte` hits the end. It is now wrapped in a message that names the resource, which is all the context that case needs.

A test should load a deliberately corrupted resource, or build the messages through the same path, and assert that the wrapped cause mentions the resource and the found values. It should also check that the exception type is still IllegalStateException, because callers that rely on initialisation failing must see the same behaviour as before.

@@ -45,12 +45,13 @@
      */
     private BiomeCorrections(boolean clean) {
         this.clean = clean;
+        String resource = clean ? "/egypt-turkey-biomes-v2.abc.gz"
+                : "/egypt-turkey-biomes-v1.abc.gz";
         try {
             byte[] compressed;
-            try (InputStream input = getClass().getResourceAsStream(
-                    clean ? "/egypt-turkey-biomes-v2.abc.gz"
-                            : "/egypt-turkey-biomes-v1.abc.gz")) {
-                if (input == null) throw new IOException("Missing embedded regional corrections");
+            try (InputStream input = getClass().getResourceAsStream(resource)) {
+                if (input == null)
+                    throw new IOException("Missing embedded regional corrections " + resource);
                 compressed = input.readAllBytes();
             }
             // The hash of the compressed bytes is part of the signature, so any change to the
@@ -60,15 +61,22 @@
             try (DataInputStream data = new DataInputStream(
                     new BufferedInputStream(new GZIPInputStream(
                             new ByteArrayInputStream(compressed)), 65536))) {
-                if (data.readInt() != (clean ? 0x41424332 : 0x41424331))
-                    throw new IOException("Wrong corrected-biome format");
+                int header = data.readInt();
+                int expectedHeader = clean ? 0x41424332 : 0x41424331;
+                if (header != expectedHeader)
+                    throw new IOException(String.format(
+                            "Wrong corrected-biome format in %s: header 0x%08X, expected 0x%08X",
+                            resource, header, expectedHeader));
                 width = data.readInt();
                 height = data.readInt();
                 step = data.readDouble();
                 // readDouble restores the exact bits, so exact comparison works. 2151 columns at
                 // 0.02° span longitude 22 to 65, and 1901 rows span latitude 48 down to 10.
                 if (width != 2_151 || height != 1_901 || step != 0.02)
-                    throw new IOException("Wrong corrected-biome dimensions");
+                    throw new IOException(String.format(
+                            "Wrong corrected-biome dimensions in %s: %d x %d at step %s,"
+                            + " expected 2151 x 1901 at step 0.02",
+                            resource, width, height, step));
                 regions = new byte[width * height];
                 cells = new byte[width * height];
                 data.readFully(regions);
@@ -77,21 +85,32 @@
                 // depends on this.
                 for (int i = 0; i < cells.length; i++) {
                     if (regions[i] < 0 || regions[i] > 2 || cells[i] < 0 || cells[i] > 8)
-                        throw new IOException("Invalid corrected-biome cell");
+                        throw new IOException(String.format(
+                                "Invalid corrected-biome cell %d (column %d, row %d) in %s:"
+                                + " region %d, label %d",
+                                i, i % width, i / width, resource, regions[i], cells[i]));
                 }
                 preserved = new BitSet(cells.length);
                 // The v1 file has no flag section, so the preserved set stays empty.
                 if (clean) {
                     for (int i = 0; i < cells.length; i++) {
                         int value = data.readUnsignedByte();
-                        if (value > 1) throw new IOException("Invalid protected biome flag");
+                        if (value > 1) throw new IOException(String.format(
+                                "Invalid protected biome flag %d at cell %d (column %d, row %d) in %s",
+                                value, i, i % width, i / width, resource));
                         if (value == 1) preserved.set(i);
                     }
                 }
-                if (data.read() != -1) throw new IOException("Trailing corrected-biome data");
+                if (data.read() != -1) {
+                    long extra = 1;
+                    while (data.read() != -1) extra++;
+                    throw new IOException(String.format(
+                            "Trailing corrected-biome data in %s: %d extra bytes", resource, extra));
+                }
             }
         } catch (IOException fault) {
-            throw new IllegalStateException("Invalid embedded regional biome corrections", fault);
+            throw new IllegalStateException("Invalid embedded regional biome corrections ("
+                    + (clean ? "v2" : "v1") + ", " + resource + ")", fault);
         }
     }
 
